A very short recording segment can crash the recorder or spoil the whole result. Tapping pause right after start makes MediaRecorder.stop() throw, and nothing catches it. The recorder is then never released, and the broken segment stays in the merge list, so the final merge fails. A failure in start() is not handled either.

A segment that fails to start or stop should be dropped: its file deleted, left out of the merge, and the recorder released. Recording should then carry on normally, and the remaining segments should still merge.

Each startRecord that finds mRecorder null before the time limit builds a fresh MediaRecorder and raises segmentIndex. It appends path_name + segmentIndex + ".mp4" to recordedPaths, prepares, and calls start(). pauseRecord and stopRecord(true) undo this with stop(), release() and mRecorder = null. The only failure the code handles is an IOException from prepare(). In that case it removes the name from recordedPaths, releases the recorder and clears isRunning.

MediaRecorder.stop() throws a RuntimeException when the recorder has not produced any valid data. The usual cause is a stop that comes almost at once after start. In pauseRecord and stopRecord, stop() is the first call in the block. When it throws, release() never runs and mRecorder stays non-null. The segment name also stays in recordedPaths.

The exception reaches the caller, and the activity calls pauseRecord directly from its UI. It can also come out of ADhandler's case 1 at the time limit, inside handleMessage, where nothing can catch it. Even if the caller caught it, the next startRecord would do nothing, because it only acts when mRecorder == null. The broken file would also be passed to MovieCreator.build during the merge. Any IOException there makes append_ return false, and onComplete then sends what 3.

start() can fail the same way, for example when the microphone is busy. In that case isRunning is already true and the name is already in recordedPaths. The recorder has been prepared but is never released.

Take a concrete case: the user starts, then pauses at once. Today stop() throws for rec1.mp4 and the app probably crashes. If it survives, mRecorder still points at the dead recorder, so the next start never opens rec2.mp4, and the merge tries to parse rec1.mp4. With the fix, the stop failure is caught and logged, and rec1.mp4 is deleted and removed from recordedPaths. The recorder is released and set to null, so the next startRecord opens rec2.mp4. If the user then records properly and the time limit ends the session, rec.mp4 is built from rec2.mp4 alone.

I want the stop, release and null sequence in one place, because pauseRecord and stopRecord repeat it word for word. A private stopSegment does nothing when mRecorder is null. It wraps stop() in a catch for RuntimeException, discards the current segment if stop fails, and then always releases and nulls the recorder. A second helper, discardSegment, takes the name out of recordedPaths and deletes the file if it exists. Three places use it: the prepare failure, which today only removes the name and may leave an empty file behind, the new start() failure path, and stopSegment.

stopSegment works out the current segment's name as path_name + segmentIndex + ".mp4". That is the same expression startRecord uses, and segmentIndex only changes there, so the name always matches the open recorder. This is safer than taking the last element of recordedPaths.

An alternative is to catch the exception only in pauseRecord. But stopRecord(true) runs from ADhandler's case 1 when the time runs out. There a throw would skip onComplete and leave the caller with no result at all. Handling both stop paths the same way keeps the rule simple: every segment in recordedPaths is one the recorder finished cleanly.

Some things stay as they are. The tick counter is not rolled back for a discarded segment. Such a segment is at most a tick or two long, and current_time drives the activity's video seek, so rewinding it would put audio and video out of step. If every segment is dropped, recordedPaths is empty, and append_ still writes an empty movie and returns true, as its comment says. Names are never reused after a discard, so numbering simply skips the dropped index. The activity's usual sequence, pauseRecord then stopRecord(true) then onComplete, still works, because stopSegment returns at once once mRecorder is null. The class header says each start/pause pair writes one segment, so it needs a sentence about dropped segments. I also need java.io.File for the delete.

A test on a device or emulator should cover three cases. First, start followed by an immediate pause: it should not throw, the file should be gone, and a later start should create the next index. Second, a full session in which one segment fails to stop: the merge should still report what 11 with the other segments. Third, a start() failure: isRunning should end false and recordedPaths should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as a series of AAC/MPEG-4 segment files, then joins their sound tracks
- * into one file with mp4parser. Each startRecord/pauseRecord pair writes one segment. A tick
+ * into one file with mp4parser. Each startRecord/pauseRecord pair writes one segment; a segment
+ * whose recorder fails to start or stop is deleted and left out of the merge. A tick
  * thread started by the constructor counts 100 ms steps while isRunning is true and posts them to
  * ADhandler. ADhandler reports progress to the listener and, at the time limit, stops recording
  * and merges the segments. The caller's handler gets what 11 with the merged path on success, or 3
@@ -20,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -166,14 +168,23 @@
                     } catch (IOException e) {
                         Logg.e("startVoiceRecorder", "prepare() failed");
                         // Nothing records: the segment is not merged and the recorder is let go.
-                        recordedPaths.remove(current_name);
+                        discardSegment(current_name);
                         mRecorder.release();
                         mRecorder = null;
                         isRunning = false;
                         return;
                     }
-                // start is only reached after a successful prepare.
-                mRecorder.start();
+                // start is only reached after a successful prepare. It can still fail, for
+                // example when the microphone is busy; the segment is then dropped the same way.
+                try {
+                    mRecorder.start();
+                } catch (RuntimeException e) {
+                    Logg.e("startVoiceRecorder", "start() failed");
+                    discardSegment(current_name);
+                    mRecorder.release();
+                    mRecorder = null;
+                    isRunning = false;
+                }
             }
         }
     }
@@ -183,11 +194,7 @@
         // Pausing releases the recorder, so the next startRecord opens a new segment file instead
         // of resuming this one.
         isRunning = false;
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-        }
+        stopSegment();
     }
 
     /**
@@ -201,12 +208,35 @@
             Logg.e("stopRecord执行次数", "stopRecord");
             if (!isBigTime) {
                 all_time = 0;
-                if (mRecorder != null) {
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-            }
+                stopSegment();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current recorder. MediaRecorder.stop throws when nothing valid was
+     * recorded, for example when a pause follows a start at once; that segment file is unusable,
+     * so it is deleted and left out of the merge. The recorder is released either way.
+     */
+    private void stopSegment() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Logg.e("stopSegment", "stop() failed");
+            discardSegment(path_name + segmentIndex + ".mp4");
+        }
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void discardSegment(String name) {
+        recordedPaths.remove(name);
+        File file = new File(name);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
